On the empty favorites screen, the offered products can be opened, but their quantity cannot be changed. The favorite product cards do report quantity changes. A shopper who likes an offer therefore has to open it before adding it to the cart, although these offers exist to get products into the cart.

Let a shopper set the quantity of an offered product directly from its row. Repeated changes on the same row must each start from the quantity set before. Offers without a price stay without quantity handling, and the favorite cards must keep behaving as they do today.

The screen has two layouts, and only one of them can change quantities. For a favorite product, the code builds a ProductShortInfo from the product and its price, wraps it in a DebouncedLauncher and passes that launcher as accumulateClickListener. The offered products on the empty layout are mapped without that argument: the call ends after onClick, which only sends OnProductCard. A quantity change on an offer therefore has no listener that could turn it into a ProductCountChange.

Nothing about an offer seems to require this difference. Offers are ProductDomainModel values just like favorites, so they have the same id, price, name, extId and amount that ProductShortInfo and AddProductToCart need. The action is also general, because ProductCountChange carries everything in its AddProductToCart and does not say which row it came from. What is missing is only the launcher, so I do not need a new action or a new row type.

The quick way would be to copy the shortInfo and launcher block into the offers mapping. That block is about twenty lines with seven positional arguments to ProductShortInfo, and two copies could easily drift apart. I prefer to move it into one private extension on AuthViewModel, quantityLauncher, and call it from both mappings. It has to be an extension on the view model because it uses viewModelScope and handleAction, exactly as the block does now. I let its return type be inferred, since the present code never spells out the launcher's type either.

The harder question is which current amount to send with each report. A card's launcher reads it.amount ?: 0 every time a count arrives. That is probably sufficient for favorites, because cart amounts are written into the cached repository result and the list rows are probably rebuilt from that result afterwards. Offers are not favorites, so I do not expect that update to reach them. An offer row can stay on screen with the amount it was loaded with, and a second report would then send an outdated amount.

For that reason the shared function takes a remembersCount option, which the offers switch on. With it, the launcher keeps the last count it reported and uses that as the current amount next time. Without it, the launcher reads product.amount ?: 0 on every report, as the cards do now. I could remember the count for all rows, but that would change what a favorite card sends when two reports arrive before its row is rebuilt. The request is to leave the cards alone, so the option defaults to false.

Take an offer that has a price and a null amount, where the shopper settles on 1 and later on 3. Under the present lines neither count produces an action, because no listener is passed. Under the new lines the first report sends AddProductToCart with amount 0 and count 1, and the second sends amount 1 and count 3. Without remembering, the second would send amount 0 and count 3, which would be wrong if the receiver works with the difference between the two.

Now take a favorite card with a price and amount 2, whose launcher reports 5 and then 6 without a rebuild in between. Today it sends 2 with 5 and then 2 with 6. With the shared function it sends the same two pairs, because remembersCount is false and lastCount stays null. A favorite without a price gets a null launcher today and still gets one, since the function returns null when product.price is null.

An offer without a price also gets null from the function. Today the argument is simply omitted for offers, and the parameter's default is probably null as well, so such an offer should look and behave as before. The remembered count belongs to one launcher, so it disappears when the offer rows are rebuilt, and the new row starts again from the amount that was loaded with the product. If adding to the cart fails, the remembered count can be ahead of the cart until such a rebuild; I accept that, because the row has reported that count too.

I still have to check one thing outside this code. The cards pass ItemViewType.HORIZONTAL, while the offer call has no such argument next to onClick, so I need to confirm that the offer's layout shows its quantity control once accumulateClickListener is set. The comment at the top of the file also has to mention the quantity launchers, because it currently names only click callbacks as the source of actions from the rows.

A test should call handleEvents through StateCollector with index 1. With an empty list and one priced offer, it should trigger counts 1 and 3 and expect the pairs 0 with 1 and 1 with 3. An unpriced offer should get no launcher. With a favorite of amount 2, two reports on one launcher should both carry 2 as the current amount. That last case guards the default, which would be the easiest part to break later.

@@ -3,8 +3,8 @@
  * StateCollector fixes which branch of emit handles every value: 0 writes cart amounts into the
  * cached repository result, 1 builds the list rows through handleEvents, and any other index
  * treats the value as a screen event that sets visibility. handleEvents builds either an empty
- * layout with offered products or one card per product, and the click callbacks of those rows send
- * actions back through handleAction.
+ * layout with offered products or one card per product, and the click callbacks and quantity
+ * launchers of those rows send actions back through handleAction.
  */
 package app.favorites.ui
 
@@ -114,7 +114,10 @@
                     },
                     onClick = {
                         handleAction(OnProductCard(it.id, it.isBundle))
-                    }
+                    },
+                    // An offer row may outlive several quantity changes, so its launcher
+                    // remembers the count it reported last.
+                    accumulateClickListener = quantityLauncher(it, remembersCount = true)
                 )
             }
             .chunked(2)
@@ -147,28 +150,6 @@
     } else {
         // Each product becomes a horizontal card, and only index 0 is marked first.
         val productItems = events.mapIndexed { index: Int, it: ProductDomainModel ->
-            val shortInfo = it.price?.let { price ->
-                ProductShortInfo(
-                    it.id,
-                    price.id,
-                    price.base,
-                    it.isBundle,
-                    it.name,
-                    it.extId,
-                    price.crossed
-                )
-            }
-            // A product without a price has no shortInfo, so its card gets no quantity launcher.
-            val launcher = if (shortInfo != null) {
-                // Each card gets its own launcher on a ClosableScope over the viewModelScope
-                // context; a reported count is sent together with the product's current amount,
-                // which is 0 when the amount is null.
-                DebouncedLauncher(ClosableScope(viewModelScope.coroutineContext)) { count: Int ->
-                    handleAction(ProductCountChange(AddProductToCart(shortInfo, it.amount ?: 0, count)))
-                }
-            } else {
-                null
-            }
             ProductCard(
                 router.settings.mapProductWithoutStockInfo(
                     product = it,
@@ -180,7 +161,7 @@
                     onClick = {
                         handleAction(OnProductCard(it.id, it.isBundle))
                     },
-                    accumulateClickListener = launcher
+                    accumulateClickListener = quantityLauncher(it)
                 )
             )
         }
@@ -189,3 +170,33 @@
         setViewState(FavoritesState(ArrayList(productItems)))
     }
 }
+
+/**
+ * Creates the launcher that sends quantity changes of one row, or returns null for a product
+ * without a price. With remembersCount, each report after the first uses the previously reported
+ * count as the current amount instead of the amount stored in the product.
+ */
+private fun AuthViewModel.quantityLauncher(
+    product: ProductDomainModel,
+    remembersCount: Boolean = false
+) = product.price?.let { price ->
+    val shortInfo = ProductShortInfo(
+        product.id,
+        price.id,
+        price.base,
+        product.isBundle,
+        product.name,
+        product.extId,
+        price.crossed
+    )
+    var lastCount: Int? = null
+    // Each row gets its own launcher on a ClosableScope over the viewModelScope context; the
+    // current amount is 0 when the product's amount is null.
+    DebouncedLauncher(ClosableScope(viewModelScope.coroutineContext)) { count: Int ->
+        val currentAmount = lastCount ?: product.amount ?: 0
+        if (remembersCount) {
+            lastCount = count
+        }
+        handleAction(ProductCountChange(AddProductToCart(shortInfo, currentAmount, count)))
+    }
+}
